The availability screen can show contradictory things at once. Its loading flag and its error flag both control the list, so the outcome depends on which flag arrives last: the list can appear beside the loader or beside the no-results message. A view that is created again also starts without the state already reported.

Once either flag is known, exactly one of loader, list and no-results message should be visible, whatever the arrival order. An error wins over loading, and loading wins over the list. The date header is hidden only with the no-results message. A recreated view should show the current state immediately, and a null flag should count as not reported.

The screen has four views whose visibility depends on two Boolean streams, `displayListLoader` and `displayListError`. The loader observer sets `finderListLoader` and `finderListView`. The error observer sets `noResultsView`, `finderListView` and the date header. Each observer looks only at its own value, so neither knows what the other has already put on screen.

The cause of the contradiction is `finderListView`, which both observers write. The present comment admits that the value arriving last decides the list's visibility. The other views are worse off, because each has only one writer: the error observer never hides the loader, and the loader observer never hides the no-results view.

A failed request shows this clearly. Suppose `displayListError` delivers true and `displayListLoader` then delivers false. The first value makes `noResultsView` VISIBLE and sets the list and the date header to GONE. The second value sets the loader to GONE and the list to VISIBLE. The user then sees the list and the no-results message together, with no date header. If the same two values arrive in the opposite order, the list ends up hidden.

The start of a request has a similar problem. If the loader flag delivers true and the error flag then delivers false, the loader is VISIBLE, but the error observer also makes the list VISIBLE. With the new rules, this pair resolves to `LOADING` in either order, so the loader and the date header are shown and the list is hidden. The failure pair from the previous example resolves to `NO_RESULTS` in either order.

I store each flag in a nullable field and derive one `DisplayState` from both. The observers then only record their value and call `applyDisplayState`, which sets all four views every time. Because no view is left out, nothing can linger from an earlier state. This is the property that the present pair of independent observers cannot provide.

The smaller alternative is to let each observer check the other flag before it touches the list. That would repeat the precedence rule in two lambdas, and each lambda would also have to start managing views that it ignores today. Reordering the emissions in the view model is another option, but the screen would still rely on an ordering that nothing here enforces. A single function over both flags keeps the rule in one place.

The precedence needs care. I test the error first, then loading, then content. If loading came first and the view model reported an error without also clearing its loading flag, the user would see an endless loader and never the message. With the error first, the message always appears. The cost is that a retry which raises the loading flag while the error flag is still true keeps showing the message alone, whereas today the loader appears next to it.

The error rule also means that the list returns only after the error flag stops being true. Today, a later false on the loader flag would show the list, but the no-results view would stay on screen and the date header would stay hidden until `displayListError` delivers false. The view model therefore probably clears the flag when a request succeeds. That is still worth checking, because the new screen relies on it for the list itself.

The second gap concerns the view's lifetime. The observers are attached in `onCreate` with the fragment as their owner, and LiveData gives each observer a given value only once. If the fragment goes to the back stack and returns, its view is created again but `onCreate` does not run again. The new view therefore keeps the visibilities from the layout until some flag happens to be delivered again. Since the fields belong to the fragment rather than to the view, `onViewCreated` can apply the last known state at the end of its setup.

I considered moving the observers to the view's lifecycle, which would make LiveData redeliver its values to each new view. However, `observeLiveData` also feeds the adapter and ends by calling `requestWaitTimes`, so moving it would repeat that request for every view. Keeping the subscriptions where they are and remembering two flags is the narrower change.

Null needs a definite meaning. Today a null loader value hides both the loader and the list, and a null error value hides all three of its views, because the comparisons are against literal true and false. I treat null as not reported. If both flags are null, `resolveDisplayState` returns null and the views stay as they are, which is also what the first `onViewCreated` needs before any value has arrived. If only one flag is known, that flag decides: a loader value of false with no error value gives `CONTENT`.

The date header follows the same table. Today only the error observer touches it, so during the first load it keeps whatever visibility the layout gives it. In the new states it is visible for `LOADING` and `CONTENT` and hidden for `NO_RESULTS`. That agrees with the present true and false cases of the error flag and also settles the case where only the loader flag has arrived.

The present `view!!` calls are safe only because values arrive after the view exists. `applyDisplayState` can return early when there is no view, because the flag is already stored and `onViewCreated` applies it later. The casts to `RelativeLayout`, `LinearLayout` and `RecyclerView` serve no purpose, since `manageViewDisplay` takes a plain `View`, so the first two imports go away with them. The comment in `onCreate` that explains the reliance on `view!!` has to change too. The injection entry point in `DaggerHKDLComponent` still takes the same fragment type, and the two injected properties are unaffected.

Tests should deliver the two flags in both orders and check all four visibilities each time. The pairs that matter most are error true with loader false, loader true with error false, and both flags true, which must give the no-results view alone. Another test should deliver a final state, destroy and recreate the view on the same fragment instance, and check the visibilities before any further value arrives. A last test should confirm that null for both flags leaves the visibilities untouched.

@@ -2,9 +2,10 @@
  * Shows today's availability list in a RecyclerView, fed by a view model shared at activity scope.
  * onCreate injects the adapter and view model factory, obtains the view model and subscribes to
  * its LiveData. Schedules, wait times and facilities go straight into the adapter, while the two
- * Boolean streams switch the loader, list, date header and no-results view. onViewCreated sets up
- * the list, date header and error texts, and onResume/onPause pass lifecycle changes to the view
- * model.
+ * Boolean streams are remembered and combined into one display state, which decides whether the
+ * loader, the list or the no-results view is on screen. onViewCreated sets up the list, date header
+ * and error texts and applies the current display state to the new view, and onResume/onPause pass
+ * lifecycle changes to the view model.
  */
 package com.evtetec.wdpro.facilityui.fragments.renlatix
 
@@ -12,8 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -40,6 +39,9 @@
 
 /**
  * Shows the RenlaTix availability list for today's date.
+ *
+ * Once the view model has reported a flag, exactly one of the loader, the list and the no-results
+ * view is visible. An error wins over a running request, and a running request wins over the list.
  */
 class RenlaTixAvailabilityFragment : BaseFragment() {
 
@@ -51,8 +53,33 @@
 
     private lateinit var renlaTixAvailabilityViewModel: RenlaTixAvailabilityViewModel
 
+    // Last values of the two display streams, null until one is reported. They outlive the view,
+    // so a view that is created again can be given the state that is already known.
+    private var listLoading: Boolean? = null
+    private var listError: Boolean? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    /**
+     * The mutually exclusive states of the screen. Each state names the views it shows, and every
+     * view it does not name is hidden.
+     */
+    private enum class DisplayState(
+        val showsLoader: Boolean = false,
+        val showsList: Boolean = false,
+        val showsNoResults: Boolean = false,
+        val showsDate: Boolean = false
+    ) {
+        /** A request is running and no error is reported. */
+        LOADING(showsLoader = true, showsDate = true),
+
+        /** No request is running and no error is reported. */
+        CONTENT(showsList = true, showsDate = true),
+
+        /** An error is reported, whether or not a request is running. */
+        NO_RESULTS(showsNoResults = true)
+    }
 
     companion object {
         fun newInstance(): RenlaTixAvailabilityFragment {
@@ -68,7 +95,8 @@
         // still unset.
         renlaTixAvailabilityViewModel = ViewModelProviders.of(activity!!, viewModelFactory).get(RenlaTixAvailabilityViewModel::class.java)
         // Observers use the fragment as lifecycle owner, so LiveData delivers values only while
-        // the fragment is started, after its view exists, which the view!! calls below depend on.
+        // the fragment is started, and gives each value to an observer only once. A view created
+        // later gets no repeat of it, so onViewCreated applies the remembered flags itself.
         observeLiveData()
     }
 
@@ -91,6 +119,9 @@
         this.view!!.renlaTixAvailabilityDateFormated.text = getTodayFormattedDate()
 
         setErrorMessage(view)
+
+        // Does nothing on the first creation, when no flag has been reported yet.
+        applyDisplayState()
     }
 
     override fun onResume() {
@@ -114,24 +145,44 @@
         manage(renlaTixAvailabilityViewModel.scheduleEvent).observe(this, Observer { renlaTixAvailabilityListAdapter.schedules = it })
         manage(renlaTixAvailabilityViewModel.waitTimeEvent).observe(this, Observer { renlaTixAvailabilityListAdapter.waitTimes = it })
         manage(renlaTixAvailabilityViewModel.renlaTixFacilities).observe(this, Observer { renlaTixAvailabilityListAdapter.facilities = it })
-        // A true value shows only the loader and false shows only the list. A null value hides
-        // both, because it is compared against true and false literally.
+        // These two observers only store their flag. The views are chosen from both flags together,
+        // so the order in which the values arrive does not matter.
         manage(renlaTixAvailabilityViewModel.displayListLoader).observe(this, Observer<Boolean> {
-            manageViewDisplay(it == true, view!!.finderListLoader as RelativeLayout)
-            manageViewDisplay(it == false, view!!.finderListView as RecyclerView)
+            listLoading = it
+            applyDisplayState()
         })
-        // A true value shows the no-results view and hides the list and date header, and false
-        // does the reverse. Both this and the loader observer set the list's visibility, so
-        // whichever value arrives last decides it.
         manage(renlaTixAvailabilityViewModel.displayListError).observe(this, Observer {
-            manageViewDisplay(it == true, view!!.noResultsView as LinearLayout)
-            manageViewDisplay(it == false, view!!.finderListView as RecyclerView)
-            manageViewDisplay(it == false, view!!.renlaTixAvailabilityDateFormated)
+            listError = it
+            applyDisplayState()
         })
 
         // Called after every observer is attached, so the values it produces reach the adapter and
         // views.
         renlaTixAvailabilityViewModel.requestWaitTimes()
+    }
+
+    // The error is tested first, so a loading flag that is still true cannot hide the no-results
+    // view behind an endless loader. A null flag counts as not reported, and the result is null
+    // when neither flag is known.
+    private fun resolveDisplayState(): DisplayState? {
+        return when {
+            listError == true -> DisplayState.NO_RESULTS
+            listLoading == true -> DisplayState.LOADING
+            listLoading == false || listError == false -> DisplayState.CONTENT
+            else -> null
+        }
+    }
+
+    // Sets all four views each time, so nothing stays visible from an earlier state. Without a view
+    // there is nothing to do, because onViewCreated calls this again.
+    private fun applyDisplayState() {
+        val currentView = view ?: return
+        val displayState = resolveDisplayState() ?: return
+
+        manageViewDisplay(displayState.showsLoader, currentView.finderListLoader)
+        manageViewDisplay(displayState.showsList, currentView.finderListView)
+        manageViewDisplay(displayState.showsNoResults, currentView.noResultsView)
+        manageViewDisplay(displayState.showsDate, currentView.renlaTixAvailabilityDateFormated)
     }
 
     private fun manageViewDisplay(shouldDisplay: Boolean, view: View) {
